Posting a comment on a home advertisement gives no sign in the comment section that it worked. The toast appears and the input clears, but the list and the count stay as they were until the screen is reopened. The comment button also stays live while the post is in flight, so repeated taps can send the same text more than once. A blank or whitespace-only comment is silently ignored or sent as is. After a successful post, the comment section should show the current comments and count. Double posting should not be possible, and blank input should get a short explanation.

Today the comment rows come from one place only: the success callback of the detail request. If the response has a `commentlist` key, that callback appends its entries to `commentlist` with `addAll` and sets `tv_evalution_num` from `commentcount`. It then either shows `lin_evalution_list` and calls `initCommentList`, or hides the section. `initCommentList` inflates one row per stored comment and appends it to `lin_evalution_item`. Nothing ever removes an entry from the list or a view from the container. The field comment on `commentlist` even says that nothing here clears it.

The posting side is `pinglunSubmit`. It sends a POST to the comment endpoint. On success it toasts the server message and clears `et_pinglun`, and that is all. So once a comment is posted, the section keeps the rows and count it got when the screen opened. The user cannot tell whether the comment landed without leaving and coming back.

The obvious fix is to run the detail request again after a successful post. But the current rendering cannot be called twice. With two comments and `commentcount` "2" on the first load, the list holds 2 entries and the container holds 2 rows. Say a second response has 3 comments and `commentcount` "3". The existing code would take the list to 5 entries. `initCommentList` would then append 5 more rows to the 2 already shown, giving 7 rows under a label reading "(3)". Rendering the comments therefore has to become a replace, not an append.

I move the comment handling out of the detail callback into a method, `showComments`, that takes the `show_data` map. It first clears `commentlist`. It then keeps today's rules: the count label changes only when `commentlist` is present, and the section is visible only when the list is non-empty. `initCommentList` now starts with `lin_evalution_item.removeAllViews()`, so each call rebuilds the rows from the list alone. When the list comes back empty, the section is hidden and its stale rows are removed too, so they cannot show up again later. With the example above, the second response now gives 3 entries, 3 rows and "(3)".

On the first load the list is already empty, so clearing it first changes nothing. The rendered result of the first response is the same as before, including a response without a `commentlist` key: the section is hidden and the label keeps the layout's text. I move the two explanatory comments from the callback into the new method's doc, because they still describe the behaviour, just in a different place.

For the reload itself, I could call `getAdvertisementDetail` again. But that also reloads the WebView description, resets the image tag and cache lookup, and rewrites `shareContent`, `url` and `imgpath`. Reloading the WebView would throw away the reader's scroll position inside the description, and the image would flicker for no reason. So I add `refreshComments`, which requests the same detail path and passes only `show_data` to `showComments`. The title, description, image and share fields keep the values the first response gave them.

So that the path string is not written twice, both requests build it through a small `detailPath()` method that joins the same prefix with `identity`. The URL is unchanged, so the server sees exactly the request it sees today. No new endpoint is involved: this relies on the detail response already carrying the comment list and count.

A refresh failure shows the error message in a toast, as every other request in this activity does. The rows from before stay in place, because `showComments` only runs on success. The posted comment is not lost by this: the server has already confirmed it, and the post's own toast has shown.

For double posting, I disable `btn_evalution` just before the POST goes out. Both the success and fail callbacks enable it again. In success I re-enable it after clearing the input and before starting the refresh, because the refresh is a separate read that should not block writing the next comment. I considered a boolean field checked in `onClick`. The disabled button does the same job and also tells the user visually that something is in progress.

The old comment on `et_pinglun.setText("")` said clearing the input stops a second tap from resending. That is now only part of the story, so I reword it to say only that the posted text is not left in the field.

For input, the `btn_evalution` branch of `onClick` currently calls `pinglunSubmit` only when the text is not exactly "". It does nothing otherwise, and a string of spaces goes to the server. I change the check to trim the text first. When the trimmed text is empty, a short toast asks for comment content. Otherwise `pinglunSubmit` runs as before and still sends the untrimmed text, so real comments reach the server unchanged. So "   " used to produce a POST with three spaces and now produces only the toast. Something like " 好 " is still sent exactly as typed. The login check around this branch stays as it is.

Edge cases: if moderation on the server means a new comment does not appear at once, the refresh just returns the same list. Because of the clear-then-rebuild, that shows the same rows rather than duplicating them. If the user leaves while the refresh is in flight, the callback touches views of a finished activity. The detail callback already has that exposure, so I don't treat it differently. The "more" button and the full comment screen it opens are untouched.

A test should open the activity with an identity whose detail response has comments. It should check the number of child views in `lin_evalution_item` against the list size, simulate a successful post, and check that the row count equals the second response's list size rather than the sum of both. It should also check that the count label follows `commentcount`. Further checks: `btn_evalution` is disabled between post and answer and enabled after either outcome; whitespace-only input sends no request; and a second response with no comments hides `lin_evalution_list` and leaves `lin_evalution_item` empty.

@@ -78,8 +78,8 @@
 	 */
 	private String identity;
 	/**
-	 * Filled only by the detail response, and nothing here clears it. initCommentList adds one row
-	 * for each entry.
+	 * Filled from the comment part of a detail response. Each response handed to showComments
+	 * replaces the whole list, and initCommentList rebuilds one row for each entry.
 	 */
 	private List<PathMap> commentlist = new ArrayList<PathMap>();
 	/**
@@ -171,8 +171,7 @@
 	private void getAdvertisementDetail() {
 		HttpKit.create().get(
 				this,
-				"/Main/HomeAdvert/show/alt/json/version/1.2/identity/"
-						+ identity, null, new HttpPathMapResp() {
+				detailPath(), null, new HttpPathMapResp() {
 
 					@Override
 					public void success(PathMap path) {
@@ -202,23 +201,7 @@
 						if (map.get("url") != null) {
 							url = map.getString("url");
 						}
-						// The count label is updated only when the response carries a comment
-						// list, so a response without one leaves the layout's text.
-						if (map.get("commentlist") != null) {
-							commentlist.addAll(map.getList("commentlist",
-									PathMap.class));
-
-							tv_evalution_num.setText("("
-									+ map.getString("commentcount") + ")");
-						}
-						// The comment section is hidden when the list is empty, which also covers
-						// a response with no commentlist key.
-						if (commentlist.size() != 0) {
-							lin_evalution_list.setVisibility(View.VISIBLE);
-							initCommentList();
-						} else {
-							lin_evalution_list.setVisibility(View.GONE);
-						}
+						showComments(map);
 
 						// The tag holds the full image URL even when imageurl is empty. The cache
 						// lookup below runs only for a non-empty path.
@@ -239,11 +222,63 @@
 				});
 	}
 
-	/**
-	 * Inflates one item_commentlist row for each stored comment and appends it to
-	 * lin_evalution_item. It shows name, date and text, and hides the rating bar.
+	// 广告详情接口路径
+	private String detailPath() {
+		return "/Main/HomeAdvert/show/alt/json/version/1.2/identity/"
+				+ identity;
+	}
+
+	/**
+	 * Replaces the stored comments with the ones in a show_data map and rebuilds the comment
+	 * section. The count label is updated only when the map carries a comment list, so a map
+	 * without one leaves the label's text. The section is hidden when the list is empty, which
+	 * also covers a map with no commentlist key.
+	 */
+	private void showComments(PathMap map) {
+		commentlist.clear();
+		if (map.get("commentlist") != null) {
+			commentlist.addAll(map.getList("commentlist", PathMap.class));
+
+			tv_evalution_num.setText("(" + map.getString("commentcount")
+					+ ")");
+		}
+		if (commentlist.size() != 0) {
+			lin_evalution_list.setVisibility(View.VISIBLE);
+			initCommentList();
+		} else {
+			lin_evalution_item.removeAllViews();
+			lin_evalution_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the detail again after a comment is posted and rebuilds only the comment section.
+	 * The title, description, image and share values stay as the first response set them.
+	 */
+	private void refreshComments() {
+		HttpKit.create().get(this, detailPath(), null,
+				new HttpPathMapResp() {
+
+					@Override
+					public void success(PathMap path) {
+						showComments(path.getPathMap("show_data"));
+					}
+
+					@Override
+					public void fail(HttpError fail) {
+						Toast.makeText(HomeAdvertisementDetailActivity.this,
+								fail.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Removes the rows already shown, then inflates one item_commentlist row for each stored
+	 * comment and appends it to lin_evalution_item. It shows name, date and text, and hides the
+	 * rating bar.
 	 */
 	private void initCommentList() {
+		lin_evalution_item.removeAllViews();
 		for (int i = 0; i < commentlist.size(); i++) {
 			View view = View.inflate(getApplicationContext(),
 					R.layout.item_commentlist, null);
@@ -289,8 +324,11 @@
 		// 评论
 		case R.id.btn_evalution:
 			if (preferences.getBoolean("_LOGON_STATUS", false)) {
-				// Empty input is ignored with no message.
-				if (!et_pinglun.getText().toString().equals("")) {
+				// Blank input is not sent, and the user is told why.
+				if (et_pinglun.getText().toString().trim().equals("")) {
+					Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					pinglunSubmit();
 				}
 			} else {
@@ -374,6 +412,9 @@
 		map.put("content", et_pinglun.getText().toString());
 		map.put("token", preferences.getString("_TOKEN", ""));
 
+		// The button stays disabled until the server answers, so repeated taps cannot post the
+		// same comment twice.
+		btn_evalution.setEnabled(false);
 		HttpKit.create().post(this, "/Hotel/LuzhouApi/newscommentadd", map,
 				new HttpPathMapResp() {
 
@@ -382,13 +423,17 @@
 						Toast.makeText(HomeAdvertisementDetailActivity.this,
 								result.getString("message"), Toast.LENGTH_SHORT)
 								.show();
-						// Clearing the input after success means a second tap does not resend the
-						// same comment.
+						// Clearing the input after success means the posted text is not left in
+						// the field.
 						et_pinglun.setText("");
+						btn_evalution.setEnabled(true);
+						// Reload the comments so the new one shows with the updated count.
+						refreshComments();
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						btn_evalution.setEnabled(true);
 						Toast.makeText(HomeAdvertisementDetailActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
